The change-user-info screen serves two purposes, changing the name or changing the phone number, but parts of it only know about the phone. When it is opened for the name, every resume still requests focus for the phone field. Callers also have to repeat the extra names, the bare request numbers and the result code by hand, and a typo simply gives a screen whose Submit sends nothing. Focus should go to the field being changed, and other screens should get a typed way to open this one and learn whether the update went through. Existing intents and result codes must keep working.

The screen has two modes, and the only thing that separates them is a number. The intent carries `user_info_request`, `onCreate` hands it to the view model in `InitArgumentsIntent`, and `submitUserInfo` compares `requestKey` with 1234 for the name and 1235 for the phone. Submit therefore knows which mode it is in. Other parts of the activity do not.

The clearest case is `onResume`, which always calls `keyboardManager.requestFocusWhenReady(binding.phoneNumber)`. With a request of 1234 the user has come to change a name, yet focus is requested for the phone field, and that happens again on each return from the background. I expect that field to be hidden in name mode, because the form is set up per mode elsewhere. In that case the request either does nothing useful or pulls focus away from the name. `success()` has the same habit, because it always hides the keyboard through the phone field.

The second half of the problem lies with the callers. The emergency notification screen builds its intent by hand, with `phone_number_key` and `user_info_request` set to 1235. The activity spells the same strings again when it reads them, and the success code 1236 is a bare literal in `setResult`. Nothing ties these spellings together. If a caller misspells the request extra, `getInt` returns 0, and 0 matches neither branch in `submitUserInfo`, so Submit silently sends nothing.

Both halves have one cause, which is that the mode has no type. I want an enum, `UserInfoField`, with `NAME` and `PHONE`, each carrying its existing number. Focus, hiding the keyboard, submitting and the caller's side can then all refer to the same two values. The numbers have to stay 1234 and 1235, because existing intents carry them and the saved view model state probably holds the request key as well.

For callers, the natural shape is an `ActivityResultContract`. It comes from the same androidx activity library that already supplies `viewModels`, and it covers both directions: building the intent and interpreting the result code. A static function that returns an `Intent` would fix only the first direction, and every caller would still compare against 1236. The contract takes a small `Request` with the field and the optional starting values, and it returns a Boolean.

A Boolean is enough, because the screen reports only one outcome. COMPLETE ends it with 1236. The error dialog closes it without any other code being described, and leaving through back or the toolbar should give the default cancelled code. `parseResult` therefore returns true for 1236 and false for everything else. A richer result type would promise distinctions that the activity does not make.

There is a choice about where `onResume` should learn the mode. `viewModel.state` has `requestKey`, and `submitUserInfo` reads it there. However, I do not want focus to depend on whether the view model has already processed `InitArgumentsIntent` by the first resume, since it may do that asynchronously. The activity's intent holds the same number from the start and is delivered again after a recreation. For that reason a private `requestedField` property reads the extra directly from the intent.

Submit keeps reading the state. A tap happens well after start-up, and the state is what the rest of the form follows, so changing its source would be a behaviour change without a reason. Only the comparison changes: the key is mapped to a `UserInfoField`, and the `when` covers `NAME`, `PHONE` and null. The null branch does nothing, which is what an unmatched number does today. If a third field is ever added, a `when` used as a statement over a nullable enum should draw the compiler's attention here.

The mapping must not be stricter than the present code. `fromRequestKey` returns null for an unknown key instead of throwing, and it accepts a nullable Int so that it does not depend on the exact nullability of `requestKey`. `onCreate` still passes the raw Int on to the view model, so a missing extra reaches it as 0, exactly as before. For an unknown request, focus stays on the phone field, because that is what such an intent gets now.

Take an intent with `user_name_key` set to "Ana" and `user_info_request` set to 1234. Under the present lines, `onResume` calls `requestFocusWhenReady(binding.phoneNumber)`. Under the new lines, `requestedField` is `NAME` and the call receives `binding.fullNameInput`. Submit gives the same `UpdateUserInfoIntent` in both versions, with the typed name and a null phone.

Now take the intent that the emergency notification screen sends, with a phone number and 1235. The present lines focus the phone field, and so do the new ones, because `requestedField` is `PHONE` and falls into the `else` branch. Submit still goes to `submitPhoneNumber()`, and success still sets 1236. That caller can move to the contract later or stay as it is.

On the contract side, a `Request` for `NAME` with "Ana" produces extras with 1234, "Ana" and a null phone number. `getString` returns null for that null extra, just as it does for a missing one, so `InitArgumentsIntent` receives the same arguments as it does from a handwritten intent. A result code of 1236 parses to true, and a code of 0 parses to false.

One thing needs checking: the parameter type of `requestFocusWhenReady` and `hideKeyboard`. They are called only with `binding.phoneNumber` in these places, and I assume they take a `View` or an `EditText`, which `fullNameInput` should satisfy because its `text` is read on Submit. I pass the concrete binding field in each branch and avoid a shared property typed as `View`, so that the calls compile in either case. It is also worth checking that the form's own setup does not request focus for a different field.

Tests should pin the wire values first: the contract's intent carries exactly `user_name_key`, `phone_number_key` and `user_info_request` with 1234 or 1235, and only 1236 parses to true. An activity test with a fake keyboard helper should then verify that a name request focuses `fullNameInput` on the first resume and on a later one, and that a phone request and a missing request both focus `phoneNumber`. A last case should recreate the activity in name mode and expect the name field again, because that is where reading the intent matters.

@@ -4,11 +4,15 @@
  * model as an InitArgumentsIntent. After a recreation, the saved state is restored instead. Each
  * state change first renders the form through ChangeUserInfoHandler in mode 1, unless the state is
  * an error. After that, ERROR opens a dialog that closes the screen, and COMPLETE ends the screen
- * with result 1236. Taps on Submit go to ChangeUserInfoHandler in mode 0.
+ * with result 1236. Taps on Submit go to ChangeUserInfoHandler in mode 0. Other screens open this
+ * one through ChangeUserInfoActivity.Contract, or with a plain intent that carries the same extras.
  */
 package com.mireno.app.ui.screens.profile.activities.user
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.internal.StabilityInferred
 import com.mireno.app.R
@@ -26,6 +30,10 @@
 import app.profile.userinfo.UpdateUserInfoIntent
 import userinfo.UserInfoBaseActivity
 
+/**
+ * Changes one [UserInfoField] of the user. Register a [Contract] and launch it with a [Request] to
+ * open the screen and to learn whether the update went through.
+ */
 @AndroidEntryPoint
 @StabilityInferred(parameters = 0)
 class ChangeUserInfoActivity : UserInfoBaseActivity() {
@@ -42,6 +50,14 @@
     }
 
     internal val viewModel by viewModels<ChangeUserInfoViewModel>()
+
+    /**
+     * The field this screen was opened for, or null if the request is missing or unknown. It is
+     * read from the intent, which is there before the view model has taken in the arguments and is
+     * delivered again after a recreation.
+     */
+    private val requestedField: UserInfoField?
+        get() = UserInfoField.fromRequestKey(intent.getIntExtra(EXTRA_REQUEST, 0))
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -74,11 +90,11 @@
         // state with the original arguments.
         if(savedInstanceState == null){
             intent.extras?.let{ b->
-                val firstName = b.getString("user_name_key")
-                val phoneNumber = b.getString("phone_number_key")
-                // A missing extra reads as 0, which matches neither 1234 nor 1235 in
-                // submitUserInfo, so Submit then sends nothing.
-                val infoRequest = b.getInt("user_info_request")
+                val firstName = b.getString(EXTRA_FIRST_NAME)
+                val phoneNumber = b.getString(EXTRA_PHONE_NUMBER)
+                // A missing extra reads as 0, which is the key of no UserInfoField, so Submit
+                // then sends nothing.
+                val infoRequest = b.getInt(EXTRA_REQUEST)
                 viewModel.handleIntent(InitArgumentsIntent(firstName, phoneNumber, infoRequest))
             }
         }
@@ -130,9 +146,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so focus goes back to the phone field after returning from the
-        // background.
-        keyboardManager.requestFocusWhenReady(binding.phoneNumber)
+        // Runs on every resume, so focus goes back to the field being changed after returning from
+        // the background. An unknown request gets the phone field.
+        when (requestedField) {
+            UserInfoField.NAME -> keyboardManager.requestFocusWhenReady(binding.fullNameInput)
+            else -> keyboardManager.requestFocusWhenReady(binding.phoneNumber)
+        }
     }
 
     fun submitPhoneNumber() {
@@ -143,21 +162,68 @@
     }
 
     /**
-     * Submit: the typed name for the name (1234), the number for the phone (1235); any other key
-     * sends nothing.
+     * Submit: the typed name for [UserInfoField.NAME], the number for [UserInfoField.PHONE]; any
+     * other key sends nothing.
      */
     fun submitUserInfo() {
-        when (viewModel.state.requireValue().requestKey) {
-            1234 -> viewModel.handleIntent(UpdateUserInfoIntent(binding.fullNameInput.text.toString(), null))
-            1235 -> submitPhoneNumber()
+        when (UserInfoField.fromRequestKey(viewModel.state.requireValue().requestKey)) {
+            UserInfoField.NAME ->
+                viewModel.handleIntent(UpdateUserInfoIntent(binding.fullNameInput.text.toString(), null))
+            UserInfoField.PHONE -> submitPhoneNumber()
+            null -> {}
         }
     }
 
     /** The update went through: closes the screen with result 1236 for the screen that opened it. */
     private fun success() {
         // The keyboard is hidden before finish() so it does not stay up over the previous screen.
-        keyboardManager.hideKeyboard(binding.phoneNumber)
-        setResult(1236)
+        when (requestedField) {
+            UserInfoField.NAME -> keyboardManager.hideKeyboard(binding.fullNameInput)
+            else -> keyboardManager.hideKeyboard(binding.phoneNumber)
+        }
+        setResult(RESULT_UPDATED)
         finish()
     }
+
+    /**
+     * What the screen can change. The keys travel in intents and in the form's state, so their
+     * values must not change.
+     */
+    enum class UserInfoField(val requestKey: Int) {
+        NAME(1234),
+        PHONE(1235);
+
+        companion object {
+            /** The field with this key, or null if there is none. */
+            fun fromRequestKey(key: Int?): UserInfoField? = values().firstOrNull { it.requestKey == key }
+        }
+    }
+
+    /** The field to change, and the current values that the form starts with. */
+    class Request(
+        val field: UserInfoField,
+        val firstName: String? = null,
+        val phoneNumber: String? = null
+    )
+
+    /** Opens the screen; the result is true only if the update went through. */
+    class Contract : ActivityResultContract<Request, Boolean>() {
+
+        override fun createIntent(context: Context, input: Request): Intent =
+            Intent(context, ChangeUserInfoActivity::class.java)
+                .putExtra(EXTRA_FIRST_NAME, input.firstName)
+                .putExtra(EXTRA_PHONE_NUMBER, input.phoneNumber)
+                .putExtra(EXTRA_REQUEST, input.field.requestKey)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == RESULT_UPDATED
+    }
+
+    private companion object {
+        // Some callers build the intent and check the result by hand, so these values are fixed.
+        const val EXTRA_FIRST_NAME = "user_name_key"
+        const val EXTRA_PHONE_NUMBER = "phone_number_key"
+        const val EXTRA_REQUEST = "user_info_request"
+        const val RESULT_UPDATED = 1236
+    }
 }
